Scanning a store returns the stock of every material each subcontract allows, so a picker who came for one item must search the whole answer. Let the scan request optionally name a single materialId and get only that material's stock; scans without it must answer as today.

scanOutStore takes a project, a store and an employee, and for each picker row it puts a surplusList built by surplus. That helper turns every distinct material id of the contract's live subset rows into a SurplusVO and asks the store service about all of them. Nothing in the request can say which material the picker is after, so the whole allowed range comes back for each contract and the caller has to sift it.

I want an optional materialId on the request, passed down to surplus and applied to the ids before the SurplusVO objects are built. Filtering the returned stock would also work, but it would still ask the store service about materials nobody wants. A condition on the subset query is another choice, but it needs a column name that these lines do not use, whereas getMaterialId is already at hand. Applying the filter to the subset's own ids also means the parameter can only narrow what the contract allows, never add to it.

Take a contract whose live subset rows hold materials 7, 7 and 9. Today the helper always asks for 7 and 9. With materialId 9 it asks for 9 alone; with materialId 12 no id is left, the existing isEmpty branch returns an empty list and the store service is not called. Without materialId the filter lets every id through, so 7 and 9 are asked for as before.

A contract that does not allow the named material still appears in contractList, with an empty surplusList. I keep it because an empty list is already how a contract with no allowed materials shows up. The Java method gains a fourth parameter, which matters only to code calling it directly; it is probably reached over HTTP only. A test should pin down the three cases above, checking the ids handed to querySurplusBatch and that it is not called for 12.

@@ -50,10 +50,12 @@
     /**
      * 扫码出库: the subcontracts of the project whose pick settings name the employee as a picker (contractList: the
      * picker row's id, contractId, contractCode, contractName, supplierId), each with the store's stock of the
-     * materials its subset allows (surplusList).
+     * materials its subset allows (surplusList). With the optional materialId the surplusList covers that material
+     * only; a contract that does not allow it is still listed, with an empty surplusList.
      */
     @GetMapping("/scanOutStore")
-    public CommonResponse<JSONObject> scanOutStore(@RequestParam Long projectId, @RequestParam Long storeId, @RequestParam Long employeeId) {
+    public CommonResponse<JSONObject> scanOutStore(@RequestParam Long projectId, @RequestParam Long storeId, @RequestParam Long employeeId,
+                                                   @RequestParam(required = false) Long materialId) {
         List<JSONObject> contractList = new ArrayList<>();
         // Only live picker rows (dr 0) of this project and employee count; one item is built per
         // row, so an employee named twice on one contract yields two items.
@@ -69,7 +71,7 @@
             item.put("contractName", contract == null ? null : contract.getContractName());
             item.put("supplierId", picker.getSupplierId());
             // Stock is fetched per picker row, with at most one store call each.
-            item.put("surplusList", surplus(projectId, storeId, picker.getContractId()));
+            item.put("surplusList", surplus(projectId, storeId, picker.getContractId(), materialId));
             contractList.add(item);
         }
         JSONObject data = new JSONObject();
@@ -79,19 +81,23 @@
         return CommonResponse.success("查询成功！", data);
     }
 
-    /** The store's stock of the materials that the contract's subset allows. */
-    private List<SurplusVO> surplus(Long projectId, Long storeId, Long contractId) {
+    /**
+     * The store's stock of the materials that the contract's subset allows, or of the wanted one among them when
+     * wantedMaterialId is given.
+     */
+    private List<SurplusVO> surplus(Long projectId, Long storeId, Long contractId, Long wantedMaterialId) {
         // Collects the distinct material ids of the contract's live subset rows, each as a
         // SurplusVO asking for that material in this project; two subset rows for material 7 give
-        // one request.
+        // one request. A wanted material only narrows these ids, it never adds one.
         List<SurplusVO> asked = subsetMaterialService.list(new QueryWrapper<SubsetMaterialEntity>().eq("contract_id", contractId).eq("dr", 0))
-                .stream().map(SubsetMaterialEntity::getMaterialId).distinct().map(materialId -> {
+                .stream().map(SubsetMaterialEntity::getMaterialId).distinct()
+                .filter(materialId -> wantedMaterialId == null || wantedMaterialId.equals(materialId)).map(materialId -> {
                     SurplusVO vo = new SurplusVO();
                     vo.setProjectId(projectId);
                     vo.setMaterialId(materialId);
                     return vo;
                 }).collect(Collectors.toList());
-        // With no allowed materials the store service is not called and the list is empty.
+        // With no material left to ask for the store service is not called and the list is empty.
         if (asked.isEmpty()) {
             return new ArrayList<>();
         }
